The result description of a VIZ/MRZ comparison is whatever text the native result supplies, even when that text is empty or only whitespace. An app that shows it after a failed verification then displays a blank message, and the user cannot tell what went wrong. The description should always state the outcome in readable words. Any text the native result does supply must reach callers unchanged.

Today the `resultDescription` getter returns `nativeImpl.resultDescription()` directly, while its KDoc promises a text that matches `checksPassed`. Nothing between the native call and the caller looks at the text, so a blank one passes through as if it were a valid description. That matters most when `checksPassed` is false, because the description is the natural thing to put in an error message or a log line. I don't know how often the native side leaves the text blank, and it probably does so rarely, but the promise in the KDoc should not depend on that.

I want to close the gap inside the getter. It reads the native text once into a local, returns it if it is not blank, and otherwise picks one of two fixed sentences according to `checksPassed`. Using the `checksPassed` property keeps the fallback tied to the same value the caller sees, which is what the KDoc asks for. Throwing an exception on blank text would be worse: the comparison itself has succeeded and has a usable outcome, so a missing sentence should not turn it into a crash. Returning null would change the type from `String` and push the same decision onto every caller.

The two sentences live as private constants in the companion object, so the public surface does not grow. The failure sentence sends the reader to the individual field comparisons, since the single boolean cannot say which field differs and I don't want the message to claim more than it knows. `VizMrzComparisonVerifier.verify` builds its result through `forNativeImpl`, whose signature stays as it is, so nothing has to change there.

Take a native result whose `checksPassed()` is false and whose `resultDescription()` is an empty string. At present the caller gets that empty string; with the new getter it gets "The VIZ and MRZ field comparison checks did not pass. See the individual field comparisons for the reason." If the native text is "Expiry dates differ", both the present and the new getter return exactly "Expiry dates differ". I test with `isNotBlank` rather than `isNotEmpty`, because a text of only spaces is just as useless on screen. I also don't trim, so a supplied text with leading or trailing spaces reaches the caller as it is. An exception thrown by the native call still propagates, since it signals a different problem from a missing text.

Tests should pin down four cases with a mocked native result: an empty text with failed checks, an empty text with passed checks, a whitespace-only text, and a normal text that comes back identical, surrounding spaces included. The first two matter most, because swapping the sentences would tell a user that a failed comparison had passed. The fallback texts are in English only, so an app that localizes its messages should still base its own wording on `checksPassed`. The KDoc needs to mention the fallback, so that callers know a generic sentence is possible.

@@ -52,9 +52,18 @@
 
     /**
      * Returns a textual description that matches the above [checksPassed].
+     *
+     * If the native result supplies no text, a generic sentence that states the outcome is
+     * returned instead, so the description is never blank.
      */
     val resultDescription: String
-        get() = nativeImpl.resultDescription()
+        get() {
+            val description = nativeImpl.resultDescription()
+            if (description.isNotBlank()) {
+                return description
+            }
+            return if (checksPassed) CHECKS_PASSED_DESCRIPTION else CHECKS_FAILED_DESCRIPTION
+        }
 
     /**
      * @suppress
@@ -68,6 +77,15 @@
      * @suppress
      */
     companion object {
+        // Fallback descriptions for when the native result supplies no text. The one for failed
+        // checks points at the field comparisons, because the overall outcome alone does not tell
+        // which field differs.
+        private const val CHECKS_PASSED_DESCRIPTION =
+            "The VIZ and MRZ field comparison checks passed."
+        private const val CHECKS_FAILED_DESCRIPTION =
+            "The VIZ and MRZ field comparison checks did not pass. " +
+                "See the individual field comparisons for the reason."
+
         /**
          * This is the only way to build a result, since the constructor is private. Each
          * comparison property reads the native result again on every access and wraps it in a new
